Registration asks for a user name when it builds its request data, but the name is dropped, so nothing that holds that object can find out what the user entered. Let callers read the name back after construction. Surrounding and repeated whitespace should be tidied, and a blank entry should count as no name. Callers also need a label for the new user that is always usable: the name if there is one, otherwise the phone number. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

The constructor of UserRegister takes five arguments, and one of them, name, goes nowhere. The phone number, the password and the code are all kept, as the header comment describes, but there is no field for the name and the constructor never reads it. The header says the constructor fills every field, which is true only because the name has none. A caller that passes a name gets no error and no way to get the value back.

The natural consumer is the login screen. It keeps the UserRegister it builds and later copies the phone number and password out of it through getUserNum and getUserPasswd. The name should be available in the same way, from the same object, instead of the activity keeping a second copy beside it. So I want a field, an assignment in the constructor and a getter in the style of getUserPasswd. The constructor signature already has the parameter, so no caller has to change.

The tempting alternative is to send the name along with the registration, either as another JSON property or as another map entry. I am not doing that. Nothing here tells me which key the server expects, or whether it tolerates an unknown one, and a guess would alter a request that works today. The field is therefore transient, which Gson skips by default, and it carries no SerializedName because it has no wire name. I also leave the map alone, and the header comment gets a sentence saying that the name stays in the app, so that nobody later assumes it is transmitted.

The raw value is not quite what a caller wants, since it probably comes from a text field. It may have stray spaces at the ends, a pasted line break in the middle, or the full-width space that Chinese input methods produce. String.trim does not remove that last character, and the regex class \s does not cover it in standard Java, so I name it explicitly beside \s. Every run of such characters becomes one ordinary space first, and trim then takes off whatever is left at the ends. Doing it in that order means a leading full-width space is also gone by the end.

A name made only of whitespace is the same as no name, so it is stored as null. That gives callers one condition to check instead of two. A null argument is accepted today because the parameter is never touched, so the clean-up has to accept it as well; calling a method on it directly would make a construction that now succeeds throw. That is why the null check comes first in the helper.

With null meaning absent, every screen that wants to show the user would have to repeat the same choice between name and phone number. I put that choice in getDisplayName, which returns the name if it is set and the stored phone number otherwise. getUserName stays separate, because some callers need to know whether a name was really given. The label is only as good as the phone number behind it: if a caller passes a null number and no name, the label is null too, and I see no better value to invent there.

Take the phone number 13800000000 with the name "  Blue   Kite ". At present the name is lost once the constructor returns. Afterwards getUserName and getDisplayName both give "Blue Kite". With the same number and a name of three spaces, getUserName gives null and getDisplayName gives "13800000000". A null name gives the same two results.

A test should pin down those three inputs, plus a name surrounded by full-width spaces and one containing a line break. It should also check that the JSON and the map are the same whether or not a name is given, since that is the promise most easily broken by a later change. The constructor reads device details from a Context, so such a test probably has to run on a device or with Android stubs.

@@ -3,6 +3,8 @@
  * device details. The constructor fills every field and then reads the app's version code. tel,
  * dsn, pwd and code are transient, so getUserRegisterJson's DevRootKeyReg-wrapped JSON carries
  * only device fields. The credentials and code travel through getUserRegisterMap.
+ * The user name is transient too, but it stays in the app: neither the JSON nor the map sends it.
+ * Callers read it back through getUserName or getDisplayName.
  */
 package com.belnetia.teamin.json.bean;
 
@@ -34,6 +36,12 @@
 	
 	@SerializedName("code")
 	private transient String mCode = null;
+
+	/**
+	 * User name as tidied by cleanName, or null if none was given. It is not part of the
+	 * request, so it has no serialized name.
+	 */
+	private transient String mUserName = null;
 
 	/** IMEI */
 	@SerializedName("imei")
@@ -73,6 +81,7 @@
 	/**
 	 * The password gets the same trim, lower-case, suffix and MD5 as UserLogin's first
 	 * constructor, so one typed password gives the same pwd at registration and at login.
+	 * The name may be null or blank; it is kept for display only and is not sent.
 	 */
 	public UserRegister(Context context, String phoneNum, String passwd
 			,String name, String code) {
@@ -86,7 +95,21 @@
 		mXdpi = AppUtils.getXdpi(context);
 		mYdpi = AppUtils.getYdpi(context);
 		mCode = code;
+		mUserName = cleanName(name);
 		updateVerInfo();
+	}
+
+	/**
+	 * Turns each run of whitespace, full-width spaces included, into one space and trims the
+	 * ends. A null or blank name gives null.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// \s alone does not cover the full-width space of Chinese input methods
+		String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
@@ -146,4 +169,20 @@
 	public String getUserPasswd() {
 		return mPasswd;
 	}
+
+	/**
+	 * @return the tidied user name, or null if none was given
+	 */
+	public String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * Label for showing the user on screen.
+	 *
+	 * @return the user name if one was given, otherwise the phone number
+	 */
+	public String getDisplayName() {
+		return mUserName != null ? mUserName : mPhoneNum;
+	}
 }
